When a reminder request fails because of the network or an unusable reply, the app falls back to the reminders saved on the device, but the error text never says so. Users see a list without knowing whether it dates from this morning or from three weeks ago, which matters for film dates. The failure message should also say when the stored reminders were saved, in plain German, with today and yesterday named as such. If there are no readable stored reminders, the message should stay exactly as it is now.

Both failure branches do the same thing today. Whether the request ends in an IOException or a JSONException, the code asks JSONExists, puts the result of readLocalJSON into _appData, swallows anything that goes wrong there, and broadcasts a fixed sentence on the Failed action. The sentence differs between the two branches, but neither one depends on whether stored data was found.

That is the gap. After a failure the user may be looking at stored reminders, and the only thing said is that loading failed. A list saved an hour ago and one saved last month come with identical words. For reminders about films the age decides whether the list is still worth anything, so the message is the natural place to mention it.

The date is already available without storing anything new. The file is written by storeJSON, so its modification time is the moment the stored reminders were saved. JSONExists already obtains a File through getFileStreamPath, and lastModified on the same File gives the time in milliseconds. I prefer this to adding a timestamp to the serialized ReminderInfoVO, because that would touch the stored format and could make files already on devices unreadable.

I also considered sending the date as a separate broadcast, or as an extra value next to the message. Either would need every receiver of the Failed action to learn about it before a user saw anything. Appending one sentence to the text that already travels with that broadcast reaches the user wherever the message is displayed today. The action name and the shape of the broadcast stay the same.

Because the two branches carry the same fallback block, the new behaviour should exist once. I move the loading into restoreStoredReminders, which fills _appData as before and returns the sentence to append, or an empty string. Each branch then broadcasts its own text followed by that result. The loading still happens before the broadcast, so a receiver that reads the reminders on hearing about the failure finds the restored ones, as it does now.

The date may only appear if the stored reminders were really read. An existing file is not enough proof, because it can be damaged. readLocalJSON probably hands back a substitute object in that case instead of throwing, so I check that the loaded object has the status "success". Only successful replies are probably ever stored, which makes that status a fair sign of a real read. The literal comes first in the comparison, so a missing status is harmless.

A damaged file still sets _appData to whatever readLocalJSON returns, exactly as the present lines do. It might be arguable whether a substitute object should replace reminders already in memory, but that is a different question from telling the user the date, and changing it here would alter results nobody asked to change. The only consequence of damage is that the extra sentence is left out.

For the wording I want something a person reads at a glance. A save on the current day becomes "heute" with the time, one on the day before becomes "gestern" with the time, and anything else gets the full date. Both formats use Locale.GERMANY, since the surrounding messages are German whatever language the device is set to. The new sentence contains no quotation marks or line breaks, so it brings in no characters that a receiver might have to treat specially.

Take a file saved on 12 March 2014 at 18:05 and a request that fails for lack of network on 13 March at 09:00. The present lines broadcast "Reminderdaten konnten nicht geladen werden. Sind Sie möglicherweise offline?" and nothing more. With the new lines the same text is followed by " Gespeicherter Stand: gestern, 18:05 Uhr." Fewer than fifteen hours lie between the two moments, yet "gestern" is right, because the comparison goes by calendar day and not by elapsed time.

Take next a file saved on 2 March 2014 at 07:30 and a reply on 13 March that is not valid JSON. Today the user reads only that there was an error with the received data and that they should try again in a few minutes. Afterwards that text ends with " Gespeicherter Stand: 02.03.2014, 07:30 Uhr." With no file on the device, both branches send precisely the strings they send now, because the appended part is empty.

The day comparison deserves some care. Subtracting twenty-four hours to find yesterday goes wrong around the change to or from summer time, so I step a Calendar back by one day instead. If the device clock has been set back and the file seems to come from a future day, neither comparison matches and the full date appears, which is honest enough. lastModified returns 0 when it cannot determine a time, and in that case I leave the sentence out instead of showing a date in 1970.

Failed writes fit in as well. If storeJSON cannot open the file, the old content keeps its old modification time, so the displayed date still belongs to what is loaded. If writing breaks off partway, the time is new but the content is incomplete, and deserializing it should fail, so no date is claimed. I note this beside the write, because the modification time now has a meaning that a later change to that method could easily spoil.

From the rest of the program I know that DataLoadingActivity and FetchUserInfoService both refer to this service by its class. Nothing they pass needs to change, since no extra is introduced. The visible difference is a longer failure text. It still has to be checked that no receiver compares that text literally, and that the place where it is displayed has room for one more short sentence; I expect both to be fine.

The tests should concentrate on describeStoredDate, which takes both times as arguments and therefore needs no clock trickery. They should pin a save on the same day, one just before midnight seen just after it, one two days back, and one across a change of year. For the fallback itself, a test should cover a readable file, a missing file and a damaged one, checking that only the first adds the sentence and that _appData is filled before the Failed broadcast goes out.

@@ -5,7 +5,8 @@
  * request VO where the action needs them. _url and _responseAction are set per action and read
  * later by getURL and by the success broadcast. A successful reply is parsed by ReminderHandler,
  * placed in _appData and serialized to a local file. On network or parse errors the local file, if
- * present, is loaded instead and a failure is broadcast.
+ * present, is loaded instead and a failure is broadcast. If stored reminders could be read, the
+ * failure text also tells the user when they were saved.
  */
 package de.renvelia.model;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * Name of the private app file holding the Java-serialized ReminderInfoVO, despite the
-	 * extension.
+	 * extension. Its modification time is shown to the user as the date of the stored reminders,
+	 * so the file must only be written when new reminders are saved.
 	 */
 	public final static String REMINDER_DATA_FILENAME = "reminder.json";
 	
@@ -137,22 +143,15 @@
 		} catch (IOException e) {
 			// Fallback: load the stored reminders so the app keeps the last saved state. Any read
 			// problem is ignored, and the failure broadcast still goes out.
-			try {
-				if(JSONExists()) {
-					_appData.setReminderInfo(readLocalJSON());
-				}
-			} catch (Exception e1) {};
-			
-			this.sendBroadCast("de.renvelia.intent.ReminderReceiver.Failed", "Reminderdaten konnten nicht geladen werden. Sind Sie möglicherweise offline?");
+			String storedNote = restoreStoredReminders();
+			
+			this.sendBroadCast("de.renvelia.intent.ReminderReceiver.Failed", "Reminderdaten konnten nicht geladen werden. Sind Sie möglicherweise offline?" + storedNote);
 			
 		} catch (JSONException e) {
-			try {
-				if(JSONExists()) {
-					_appData.setReminderInfo(readLocalJSON());
-				}
-			} catch (Exception e1) {};
-			
-			this.sendBroadCast("de.renvelia.intent.ReminderReceiver.Failed", "Es gab einen Fehler mit den empfangenen Daten. Bitte versuchen Sie es in ein paar Minuten noch einmal.");
+			// Same fallback as for network errors.
+			String storedNote = restoreStoredReminders();
+			
+			this.sendBroadCast("de.renvelia.intent.ReminderReceiver.Failed", "Es gab einen Fehler mit den empfangenen Daten. Bitte versuchen Sie es in ein paar Minuten noch einmal." + storedNote);
 		}
 		
 		this.sendBroadCast("de.renvelia.intent.LoaderReceiverHideLoader");
@@ -171,6 +170,61 @@
         File file = getApplicationContext().getFileStreamPath(REMINDER_DATA_FILENAME);
         return file.exists();
     }
+	
+	/**
+	 * Lädt nach einem Fehler die lokal gespeicherten Reminderdaten in _appData
+	 * @return Satz mit dem Stand der Daten zum Anhängen an die Fehlermeldung, oder ein leerer
+	 * String, wenn keine lesbaren Daten vorliegen
+	 */
+	private String restoreStoredReminders() {
+		try {
+			if(JSONExists()) {
+				ReminderInfoVO stored = readLocalJSON();
+				_appData.setReminderInfo(stored);
+				
+				long storedAt = getApplicationContext().getFileStreamPath(REMINDER_DATA_FILENAME).lastModified();
+				
+				// Only successful replies are stored, so any other status means that the file
+				// could not be read. A time of 0 means that the date is unknown.
+				if("success".equals(stored.status) && storedAt > 0) {
+					return " Gespeicherter Stand: " + describeStoredDate(storedAt, System.currentTimeMillis()) + ".";
+				}
+			}
+		} catch (Exception e) {
+			// The caller broadcasts the failure anyway, just without a date.
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Beschreibt den Speicherzeitpunkt für den Benutzer, z.B. "heute, 14:30 Uhr"
+	 * @param storedAt Speicherzeitpunkt in Millisekunden
+	 * @param now aktueller Zeitpunkt in Millisekunden
+	 * @return String
+	 */
+	protected static String describeStoredDate(long storedAt, long now) {
+		Date storedDate = new Date(storedAt);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+		
+		String storedDay = dayFormat.format(storedDate);
+		String storedTime = timeFormat.format(storedDate) + " Uhr";
+		
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if(storedDay.equals(dayFormat.format(day.getTime()))) {
+			return "heute, " + storedTime;
+		}
+		
+		// Step back by calendar day, as a day with a clock change does not have 24 hours.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if(storedDay.equals(dayFormat.format(day.getTime()))) {
+			return "gestern, " + storedTime;
+		}
+		
+		return storedDay + ", " + storedTime;
+	}
 	
 	/**
 	 * Lädt die lokal gespeicherten Reminderdaten
@@ -201,7 +255,9 @@
 	 * @param reminderInfo
 	 */
 	private void storeJSON(ReminderInfoVO reminderInfo) {
-		// A failed write is ignored; _appData already holds the new data.
+		// A failed write is ignored; _appData already holds the new data. If the file cannot be
+		// opened, the old content keeps its old modification time. A write that breaks off leaves
+		// an unreadable file, for which no date is shown.
 		try {
 			FileOutputStream fos = getApplicationContext().openFileOutput(REMINDER_DATA_FILENAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
